The shop list screen works, but several parts of it are written in a roundabout way that makes it harder to read and change. The item-click handler looks up and casts the tapped row three times to fill one intent. The location is null-checked twice in a row. Coordinates are turned into text by appending an empty string. The failure toast fetches a string resource by hand. The parsed reply is kept on the activity even though only the reply handler uses it. This should read plainly, with no change to what the screen sends, shows or opens.

The job of this screen is small. It sends the user's position to the nearby-shop endpoint, shows the reply in a list, and opens a shop's detail screen when a row is tapped. The code around those three steps carries several idioms that hide what it does, and I want to straighten them without moving any behaviour.

The click handler is the worst spot. For each of the three extras, shop_id, brand_name and score, it calls listView.getAdapter().getItem(position) again and casts the result to NearShopResponse.NearShopItem again. All three lookups return the same object. The repetition makes each line long and buries the keys in parentheses. It also means the assumption that rows are NearShopItem objects appears three times. The comment above the listener already speaks of "the casts" in the plural because of this. I will fetch and cast the item once into a local named item and read the three getters from it. The comment then speaks of a single cast. The intent is currently built with a no-argument constructor followed by setClass. The Intent(Context, Class) constructor does the same thing in one call, so I use that. The trailing tabs after startActivity go as well.

I considered switching to adapterView.getItemAtPosition(position), since the handler already receives the adapter view. I am not sure that listView, which comes from the base refresh activity, is the same object as the view passed in. A pull-to-refresh wrapper may also put a header adapter in between. So I keep listView.getAdapter().getItem(position) exactly as the current code calls it. The position mapping then stays identical and only the duplication goes.

In initData, location is tested for null twice in a row. The first test guards two debug log lines. The second, location!=null &&location.hasRadius(), guards adding the lat and lng parameters. I will nest the radius test inside one null check. The log lines still run for every non-null location, and the parameters are still added only when hasRadius() is true. The comment about requests going out without coordinates stays true and moves above the combined block.

The coordinates are converted with location.getLatitude()+"". Concatenating a double with an empty string goes through Double.toString, which is also what String.valueOf(double) uses. So String.valueOf gives the same text and says what is meant. For example, a latitude of 31.2304 gives "31.2304" both ways. A latitude of 1.0E-5 gives "1.0E-5" both ways, so the server receives the same parameter values. I leave the concatenations in the two LogUtil.d messages alone. Building a message is what + is for there.

In handleRequestResult the failure branch calls ToastUtil.show(this, getResources().getString(R.string.location_find_request_failed)). A few lines above, the same method already calls ToastUtil.show(this, R.string.nothing) with a resource id, so ToastUtil takes an id directly. That overload probably resolves the string through the context the same way, so passing R.string.location_find_request_failed shows the same text. It matches how the other toast in the method is called. I also fold the dangling else onto the closing brace, as the outer if and else in this method are written, and drop the trailing tab.

The response field is assigned at the top of handleRequestResult and read only inside that method. It is private, so no subclass or other class can reach it. Keeping it on the instance suggests the last reply matters after the handler returns, and nothing here relies on that. I make it a local NearShopResponse in the handler and remove the field. The adapter field stays. It holds the list's adapter and is reasonable state for the activity.

Some things stay as they are on purpose. The check response.getMsg().getMes() != null would fail if getMsg() returned null, but guarding that is a separate change and not an idiom cleanup. The page == 1 branch still shows the nothing toast for later pages instead of appending, and its comment still describes that correctly. The request parameter names, the URL from HttpAPI.getNearshopUrl(), the extra keys and the toast texts are unchanged. The screen is still opened with a plain intent from the home tab, and its tests wait for the activity to start. Nothing about that path changes.

Here are two walk-throughs. A stored location with a radius at 31.2304, 121.4737 currently logs both lines and sends lat=31.2304 and lng=121.4737. After the cleanup it logs the same lines and sends the same two pairs. A location without a radius currently logs both lines and sends no coordinates. After the cleanup it still logs both lines and sends no coordinates. Tapping the third row currently calls getItem(2) three times and puts that shop's id, brand name and score into the intent. Now it calls getItem(2) once and puts the same three values in.

A test should check that a tapped row starts ShopDetailActivity with shop_id, brand_name and score equal to that row's item. It should check that initData adds lat and lng only for a non-null location with a radius. It should also check that a failed reply without a server message shows the location_find_request_failed text.

@@ -35,7 +35,6 @@
 public class LocationListActivity extends BaseRefreshActivity{
 
 	private LocationListAdapter adapter;
-	private NearShopResponse response;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goods_list);
@@ -43,7 +42,7 @@
 		PushAgent.getInstance(this).onAppStart();
 		TextView mTitle = (TextView) findViewById(R.id.textview_title);
 		mTitle.setText("周边发现");
-		// Passes the tapped shop's id, brand name and score to ShopDetailActivity. The casts hold
+		// Passes the tapped shop's id, brand name and score to ShopDetailActivity. The cast holds
 		// only while the list's items are NearShopItem objects.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
@@ -52,12 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(LocationListActivity.this, ShopDetailActivity.class);
-					intent.putExtra("shop_id", ((NearShopResponse.NearShopItem)listView.getAdapter().getItem(position)).getId());
-					intent.putExtra("brand_name", ((NearShopResponse.NearShopItem)listView.getAdapter().getItem(position)).getBrand_name());
-					intent.putExtra("score", ((NearShopResponse.NearShopItem)listView.getAdapter().getItem(position)).getScore());
-					startActivity(intent);		
+					NearShopResponse.NearShopItem item = (NearShopResponse.NearShopItem) listView.getAdapter().getItem(position);
+					Intent intent = new Intent(LocationListActivity.this, ShopDetailActivity.class);
+					intent.putExtra("shop_id", item.getId());
+					intent.putExtra("brand_name", item.getBrand_name());
+					intent.putExtra("score", item.getScore());
+					startActivity(intent);
 			}
 		});
 	}
@@ -69,15 +68,15 @@
 	public void initData(int page) {
 		ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		BDLocation location = UserManager.getInstance(getApplicationContext()).getLocation();
+		// If there is no location, or the location has no radius, the request goes out with no
+		// coordinates at all.
 		if(location!=null){
 			LogUtil.d("nearshop", "==lat=="+location.getLatitude()+"==lon=="+location.getLongitude());
 			LogUtil.d("nearshop", "==has=="+location.hasRadius());
-		}
-		// If there is no location, or the location has no radius, the request goes out with no
-		// coordinates at all.
-		if(location!=null &&location.hasRadius()){
-			requestParams.add(new BasicNameValuePair("lat",location.getLatitude()+""));
-			requestParams.add(new BasicNameValuePair("lng",location.getLongitude()+""));
+			if(location.hasRadius()){
+				requestParams.add(new BasicNameValuePair("lat",String.valueOf(location.getLatitude())));
+				requestParams.add(new BasicNameValuePair("lng",String.valueOf(location.getLongitude())));
+			}
 		}
 		
 		// The activity is passed as the listener, so the reply arrives in handleRequestResult.
@@ -91,7 +90,7 @@
 	@Override
 	public void handleRequestResult(String result) {
 		super.handleRequestResult(result);
-		response = GsonUtil.jsonToBean(result, NearShopResponse.class);
+		NearShopResponse response = GsonUtil.jsonToBean(result, NearShopResponse.class);
 		if (response != null && response.isSuccess() && response.getData()!=null) {
 			load_failed.setVisibility(View.GONE);
 			// Only the first page creates and attaches a new adapter. A later page that has data
@@ -108,10 +107,9 @@
 			// shows the generic location-request failure string.
 			if (response != null && response.getMsg().getMes() != null) {
 				ToastUtil.show(this, response.getMsg().getMes());
+			} else {
+				ToastUtil.show(this, R.string.location_find_request_failed);
 			}
-			else{
-				ToastUtil.show(this, getResources().getString(R.string.location_find_request_failed));
-			}	
 		}
 	}
 
